When a radio interface 1+1 protection group is created, its service-affecting alarm settings are always stored as monitoring on with a threshold of 300, whatever the operation asks for. The mode and wait-to-restore settings already come from the operation, so the local record can be wrong for any group meant to use other alarm settings.

Let the create operation optionally carry `almMon` (0 or 1) and `almThr` (0 to 9999), and store what it gives. An operation that omits either, or sends a value outside those limits, must still get today's value for that setting. Outcome reporting stays as it is.

The alarm block of the protection group MO is the one part of these lines that offers a choice and then ignores it. The code calls setalmMon(1) and setalmThr(300) with literals, while the comments beside them describe an enable state that is on by default and a threshold whose default is 300 with a range of 0000 to 9999. A default and a range only make sense if something else can be chosen, and here nothing can.

The neighbouring settings already work differently. The values groupId, wMode, rMode and wtrTime are each read from the operation through TEBeanPluginUtil.getInputPartValueInt, with a fallback for a missing part. So the cause is simply that the alarm pair is never read from the operation. An operation that carries almThr=500 gets 300 in the stored group, and nothing in the result tells the sender so.

The natural remedy is to read two more input parts in the same way. I take the names almMon and almThr because they match the setters they feed, just as wMode and rMode sit close to setworkMode and setrecoverMode. These names are the only thing a sender has to know, so they belong in the comments at the top of the file and on the class as well as in the code.

The fallbacks need more care than the names. The mode and time parts fall back to -1, and the existing comment says those values go into the MO unchanged. Copying that for the alarm pair would be wrong: an operation without alarm parts would begin storing -1 where it stores 1 and 300 today. The fallback therefore has to be the present literal in each case, which keeps every operation that omits these parts storing exactly what it stores now.

Next is what to do with a value that is present but makes no sense. The threshold comment states its range, so a value such as 12000 should not reach the MO. For the monitoring state the code itself only shows 1 as enabled; 0 as disabled is the obvious counterpart, though probably worth confirming against how the stored field is read elsewhere. I accept 0 and 1 and nothing beyond them.

For a value out of range I see two choices: refuse the create, or treat the part as though it were not given. Refusing would need an error code of its own, and the description at the head of the file says that the result reported is 0 or the first error code that comes back from the database write. Making up a code there would change what the fault means to whoever reads it. Treating the part as absent keeps the reporting as it is and stores a setting known to be acceptable.

That choice has a cost: a sender who passes 12000 gets 300 and a normal outcome. I accept it because it is no worse than the present behaviour, where every threshold becomes 300, and because the rule can be written down plainly where the parts are documented. Clamping to 9999 would be a third way, but it stores a number nobody asked for and nobody chose as a default, so I prefer the documented default.

The two settings share the same steps, namely read, compare with a lower and an upper limit, and fall back. One small private method can do that with the part name, limits and default as arguments, and two short methods on top of it name the setting each one resolves. The limits and defaults become named constants, so that the 300 and the 9999 are no longer known only to a literal and a trailing comment.

Take an operation with almMon=0 and almThr=500. Under the present lines the MO receives 1 and 300. With the new lines the monitoring value 0 is neither below 0 nor above 1, so 0 is stored, and 500 lies between 0 and 9999, so 500 is stored. Take another with no almMon and almThr=12000: the reader returns the fallback 1 for the first, the second is above 9999 and becomes 300, and the MO gets 1 and 300 as it does now.

Both limits are inclusive. A threshold of 0 and one of 9999 are kept, while -1 and 10000 give 300. Zero matters most here, because it is a legal threshold and also a legal monitoring state, so it must never be mistaken for a missing value. Using the real default as the fallback avoids any such marker. The two settings are also judged separately, so a bad threshold does not discard a good monitoring state.

I do not tie the settings together. If monitoring is off, the threshold is still stored as given, since it probably matters again once monitoring is switched on, and nothing in these lines says otherwise. A part whose text is not a number is left to getInputPartValueInt, the same as for the other parts; how it treats such text still has to be checked, but this change relies on it no more than the existing reads do.

One change could be noticed by a sender who has done nothing new. If some operation already carries a part called almMon or almThr, it is ignored today and will take effect from now on. That is the purpose of the work, but it is worth a look at whatever builds these operations before release. The same MO fields are set with the same kind of value, so nothing about the form of the stored record changes.

The comments have to move with the code. The two trailing notes on the setters speak of defaults, and they should now point to the operation as the source and the default as the fallback. The remark above the existing reads names only groupId, wMode, rMode and wtrTime when it says the values pass unchanged, so it remains true, but the alarm reads need their own remark, because they are the ones that get checked.

A test should build a create operation and look at the MO that is handed to the database layer. It should pin down the case with neither part, giving 1 and 300; both parts valid, giving exactly what was sent; each limit of the threshold and the first value beyond it on either side; a monitoring state of 2, giving 1; and one bad part beside one good part, to show that they do not affect each other. The case with neither part deserves the most attention, since it protects every operation that works today.

@@ -6,6 +6,10 @@
  * mapping, each taking its board type from the NE's configuration data. It is written through
  * TEMODBMgr, and the result, 0 or the first error code, is stored in the first fault of the first
  * output.
+ *
+ * The service-affecting alarm settings of the group come from the optional input parts almMon and
+ * almThr. A part that is missing or out of range is replaced by its default, monitoring enabled
+ * and a threshold of 300; this is not reported as a fault.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1;
 
@@ -28,11 +32,37 @@
 /**
  * 创建射频接口1+1保护组扩展类
  * 用于持久化数据到数据库
+ * <p>
+ * 可选输入参数:
+ * almMon 服务影响告警监控使能状态，取值0或1，默认1
+ * almThr 服务影响告警阈值，取值范围0到9999，默认300
  */
 public class TECreateIF1p1ToDbBean implements TENEQxDbMgrInterface{
     
     // 1+1保护
     private static final int NSCMD_CFG_ADD_RADIO_1J1PG = 0x7CE3;
+
+    // 可选输入参数名:服务影响告警监控使能状态
+    private static final String PART_ALM_MON = "almMon";
+
+    // 可选输入参数名:服务影响告警阈值
+    private static final String PART_ALM_THR = "almThr";
+
+    // 服务影响告警监控:不使能
+    private static final int ALM_MON_DISABLED = 0;
+
+    // 服务影响告警监控:使能
+    private static final int ALM_MON_ENABLED = 1;
+
+    // 服务影响告警阈值:最小值
+    private static final int ALM_THR_MIN = 0;
+
+    // 服务影响告警阈值:最大值
+    private static final int ALM_THR_MAX = 9999;
+
+    // 服务影响告警阈值:默认值
+    private static final int ALM_THR_DEFAULT = 300;
+
     /**
      * 
      * 根据QXOperationToDB参数，将对象持久化到数据库
@@ -93,7 +123,7 @@
         }
     }
     
-    // 创建保护组MO
+    // 创建保护组MO，告警参数可由输入参数指定，未指定时使用默认值
     private TERTNPGMOPO CreateRTNPGMO(Operation oper, int neID) {
         
         // The third argument is the fallback: groupId falls back to 1, while wMode, rMode and
@@ -103,6 +133,11 @@
         int rMode = TEBeanPluginUtil.getInputPartValueInt(oper, "rMode", -1);
         int wtrTime = TEBeanPluginUtil.getInputPartValueInt(oper, "wtrTime", -1);
 
+        // The alarm settings are optional. Unlike the values above they are checked against their
+        // limits, and each falls back to its own default rather than to -1.
+        int almMon = getAlarmMonitorState(oper);
+        int almThr = getAlarmThreshold(oper);
+
         TERTNPGMOPO pgMO = new TERTNPGMOPO();
 
         //创建保护组MO
@@ -119,8 +154,8 @@
         /*E:运行参数*/
         
         /*S:告警参数*/
-        pgMO.setalmMon(1);  //服务影响告警监控使能状态:默认使能
-        pgMO.setalmThr(300);  //服务影响告警阈值:默认数值是300，取值范围 0000到9999
+        pgMO.setalmMon(almMon);  //服务影响告警监控使能状态:取自输入参数，默认使能
+        pgMO.setalmThr(almThr);  //服务影响告警阈值:取自输入参数，默认数值是300，取值范围 0000到9999
         /*E:告警参数*/
 
         pgMO.setuseFlag(1);  //是否使用
@@ -140,6 +175,47 @@
         return pgMO;
     }
     
+    /**
+     * 获取服务影响告警监控使能状态
+     * 未携带该参数，或取值不是0或1时，返回默认值:使能
+     */
+    private int getAlarmMonitorState(Operation oper) {
+        return getInputPartValueInRange(oper, PART_ALM_MON,
+                ALM_MON_DISABLED, ALM_MON_ENABLED, ALM_MON_ENABLED);
+    }
+
+    /**
+     * 获取服务影响告警阈值
+     * 未携带该参数，或取值超出0到9999时，返回默认值:300
+     */
+    private int getAlarmThreshold(Operation oper) {
+        // The threshold is kept even when monitoring is disabled; the two settings are independent.
+        return getInputPartValueInRange(oper, PART_ALM_THR,
+                ALM_THR_MIN, ALM_THR_MAX, ALM_THR_DEFAULT);
+    }
+
+    /**
+     * 获取整型输入参数，并检查取值范围
+     *
+     * @param oper 操作对象
+     * @param partName 输入参数名
+     * @param minValue 最小值(包含)
+     * @param maxValue 最大值(包含)
+     * @param defaultValue 默认值，未携带该参数或取值越界时使用
+     * @return 范围内的参数值，或默认值
+     */
+    private int getInputPartValueInRange(Operation oper, String partName,
+            int minValue, int maxValue, int defaultValue) {
+        // The default doubles as the fallback for a missing part, so 0 stays a usable value and
+        // no special marker for "not given" is needed.
+        int value = TEBeanPluginUtil.getInputPartValueInt(oper, partName, defaultValue);
+        if (value < minValue || value > maxValue) {
+            // An out-of-range value is treated as if the part had not been sent.
+            return defaultValue;
+        }
+        return value;
+    }
+
     // 创建射频接口保护单板映射MO
     private TERTNBoardMapMOPO createProtectionBoardMO(Operation oper, int neID) {
         int protectionSlotId = TEBeanPluginUtil.getInputPartValueInt(oper,
